Impossible requests are built without any complaint. A command whose serialized form is larger than the two length bytes can express still gets framed, and the header then states a wrong, much smaller size. A request to select a network is also built when the SSID name is empty or longer than an SSID can be.

Both cases should fail at once with an IllegalArgumentException whose message says what is wrong and gives the actual and permitted sizes where a size is the problem. A rejected command must leave the output stream untouched. Valid input must produce the same result as today.

`buildDataStream` puts the payload size into a four-byte big-endian buffer but writes only `array()[2]` and `array()[3]` to the stream. Those are the low 16 bits, so any size above 65535 loses its upper part. Nothing compares the size with that bound, and the whole payload is still written after the header. The result is a frame whose header contradicts its content.

Two sizes show the effect. A serialized command of 65836 bytes is 0x0001012C, so the header gets 0x01 and 0x2C and announces 300 bytes, exactly as a genuine 300-byte command does. A command of 65536 bytes announces zero. A receiver that trusts the header probably reads the wrong amount and treats the remainder as something else, far away from the cause.

`buildSetSsidRequest` has the same kind of gap. It copies `ssidName` into the message whatever it holds. IEEE 802.11 limits an SSID to 32 bytes, and an empty name identifies no network that could be selected. With either input the caller gets a normal-looking builder, and the failure can only appear later, probably as a vague refusal or a timeout on the device side.

I will use `require` in both places, because the fault lies in the argument and IllegalArgumentException says that. Returning a Boolean or null would change the signatures and let a caller ignore the result. Widening the length field would remove the size limit, but it would change the frame format that the receiver parses, so that is out of the question. Splitting a large command over several frames would also need agreement from the other end.

The size check has to come straight after serialization, before the first write. `buildDataStream` receives its stream from the caller, who may already hold data in it or may reuse it, so a half-written header would be worse than no header. I will also write the array that was measured instead of serializing the command a second time. Then the checked size, the header and the payload all refer to the same bytes.

The frame message names the command type, the message id, the actual size and the limit, which is enough to find the offending request. The getters for type and id are the protobuf counterparts of the setters that build a command. I deliberately leave the content of the command out of the text, since a command can carry a Wi-Fi pass key. For the 65836-byte command the new code throws, and the message gives 65836 and 65535.

The SSID limit counts bytes, not characters, so `ssidName.length` would be the wrong measure. A name made of twenty "é" characters has length 20 but takes 40 bytes in UTF-8, the encoding protobuf uses for strings. At present that name goes straight into a `WiFi_SSIDSelect` builder; with the check it fails with a message that quotes the name and gives 40 and 32. A name of 32 ASCII letters takes 32 bytes and still passes.

Some inputs look suspicious but must keep working. Spaces are legal in an SSID, so I test for an empty name and not for a blank one, and I do not trim anything. I also leave `passKey` unchecked: an empty key is plausible for an open network, and the permitted lengths depend on the security mode, which this function does not receive. Rejecting keys here would be guesswork, and the comment on the function should say that the key is passed on as given.

Callers will notice one thing: both functions can now throw for input that used to pass silently. The exception is unchecked, so the compiler will not point out call sites that need to handle it. It still has to be checked whether the screen that takes an SSID name should catch the exception and show its message. The comments on both functions need a `@throws` entry, and the description at the top of the file should mention the rejection too.

A test for the frame should pin down the boundary. A payload of exactly 65535 bytes must give length bytes 0xFF and 0xFF followed by the payload, while 65536 bytes must throw and leave a stream that already holds data unchanged. A 300-byte payload should still give 0x01 and 0x2C. For the SSID, the cases worth having are the empty name, a single space, 32 ASCII characters, 33 ASCII characters, and the twenty "é" characters, which fail only when bytes are counted. The tests should also assert the numbers in the messages, since clear messages are half of the purpose.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the BLE installer protocol that build protobuf command and Wi-Fi requests, frame a
  * serialized command behind a type byte and two length bytes, turn an exception's stack trace into
- * text, and flatten SSID info into name and current-flag pairs.
+ * text, and flatten SSID info into name and current-flag pairs. Commands too large for the two
+ * length bytes and SSID names that no network can have are rejected with an
+ * IllegalArgumentException.
  */
 package com.dalvaza.installer.ble.utils
 
@@ -21,6 +23,12 @@
 
 import timber.log.Timber
 
+/** Largest payload size that the two length bytes of a data frame can express. */
+private const val MAX_FRAME_PAYLOAD_BYTES = 0xFFFF
+
+/** Longest SSID that IEEE 802.11 allows, counted in bytes and not in characters. */
+private const val MAX_SSID_BYTES = 32
+
 fun buildCommandMessage(
     msgType: CommandType,
     protocolVersion: Int,
@@ -36,9 +44,20 @@
  * Writes the data-frame type byte, then bytes 2 and 3 of the big-endian size, which are the low 16
  * bits with the high byte first, then the payload; for example, a size of 300 (0x0000012C) gives
  * 0x01 then 0x2C.
+ *
+ * The size is checked before the first write, so a rejected command leaves the stream untouched.
+ *
+ * @throws IllegalArgumentException if the serialized command is larger than the two length bytes
+ * can express.
  */
 fun buildDataStream(cmdMsg: CommandMsg, dataStream: ByteArrayOutputStream) {
     val data = cmdMsg.toByteArray()
+    // The message leaves out the command's content, which can include a Wi-Fi pass key.
+    require(data.size <= MAX_FRAME_PAYLOAD_BYTES) {
+        "Command ${cmdMsg.msgType} with message id ${cmdMsg.msgId} takes ${data.size} bytes, " +
+            "but a BLE data frame carries at most $MAX_FRAME_PAYLOAD_BYTES bytes"
+    }
+
     val sizeBuffer = ByteBuffer.allocate(Int.SIZE_BYTES)
     sizeBuffer.putInt(data.size)
 
@@ -51,12 +70,20 @@
 
     // Adding third byte to data stream
     dataStream.write(sizeBuffer.array()[3].toInt())
-    dataStream.write(cmdMsg.toByteArray())
+    dataStream.write(data)
 }
 
+/**
+ * Builds the request that selects a network and updates its password. The pass key is passed on
+ * as given, because the lengths it may have depend on the security mode of the network.
+ *
+ * @throws IllegalArgumentException if the SSID name is empty or longer than an SSID can be.
+ */
 fun buildSetSsidRequest(
     ssidName: String, passKey: String
 ): WiFi_SSIDSelect.Builder {
+    requireValidSsidName(ssidName)
+
     return WiFi_SSIDSelect.newBuilder()
         .setSsid(
             WiFi_SSIDName.newBuilder()
@@ -64,6 +91,22 @@
         )
         .setPassKey(passKey)
         .setStatus(WiFi_SSIDStatus.WiFi_SSID_CONFIG_SSID_UPDATE_PASSWORD)
+}
+
+/**
+ * Rejects names that no network can have. Spaces are legal in an SSID, so a blank name passes. The
+ * length is measured in UTF-8, the encoding that protobuf uses for strings.
+ */
+private fun requireValidSsidName(ssidName: String) {
+    require(ssidName.isNotEmpty()) {
+        "SSID name is empty, so there is no network to select"
+    }
+
+    val ssidSize = ssidName.toByteArray(Charsets.UTF_8).size
+    require(ssidSize <= MAX_SSID_BYTES) {
+        "SSID name \"$ssidName\" takes $ssidSize bytes in UTF-8, " +
+            "but an SSID has at most $MAX_SSID_BYTES bytes"
+    }
 }
 
 fun buildWifiListRequest(): WiFi_SSIDListReq {
